Every incoming chat message raises a status-bar notification, and users have no way to silence that alert apart from sound and vibration. Add a user option that turns off the status-bar notice. Messages must still be stored and broadcast to the app as today.

Right now `processMessage` stores the message and updates the session for the known types. It then sends the "com.android.qq.addfriend" broadcast and always calls `showNotice` with 'name:preview'. Inside `showNotice`, only sound and vibration are optional, through the "msg_is_voice" and "msg_is_vibrate" preferences read via `SharedPreferencesInfo.getTagBoolean`. A user who keeps the app open, or who simply doesn't want a status-bar entry for each message, cannot avoid one. Turning sound and vibration off still leaves a notice with lights and a ticker.

I want one more preference, "msg_is_notice", read the same way and defaulting to true when unset. That matches the two existing switches, so current users see no change.

I place the check around the `showNotice` call in `processMessage` rather than inside `showNotice`. `showNotice` is public and may be called directly elsewhere, so it should keep building and posting a notice whenever it is asked. The option is about whether an incoming message should alert at all. Putting the check after the broadcast keeps storage, `sendNewMsg` and the "addfriend" broadcast exactly as they are, so the chat and session screens still refresh. I considered the unused `isShowNotice` field, but an in-memory flag would not survive a service restart and could not be set from a settings screen. A stored preference can be.

Edge cases:
- If the preference read throws, the existing catch swallows it, just as it does for the sound and vibration lookups.
- A notice already posted under id 144 before the user switches the option off simply stays until it is tapped or cleared. I leave that as it is.

The class header comment promises a notification for every stored message, so it has to mention the option.

Example: a text message "你好" from 张三 with the preference unset gives the notice "张三:你好" both before and after. With "msg_is_notice" set to false, the message row and session are still written and both broadcasts still go out, but no notice is posted.

A test should pin down both cases: default on still notifies, and false suppresses only the notification while the broadcasts still go out.

@@ -3,8 +3,9 @@
  * processMessage derives the sender id and the bare recipient, and splits the subject into sender
  * name, time and type. For the four known types it stores a MsgBody through ChatMsgDao, broadcasts
  * it via sendNewMsg, and inserts or updates the Session row. Every such message then triggers a
- * second broadcast and a status-bar notification through showNotice. Any exception is caught and
- * printed, and the rest of that message's handling is skipped.
+ * second broadcast and, unless the user has switched notices off through the "msg_is_notice"
+ * preference, a status-bar notification through showNotice. Any exception is caught and printed,
+ * and the rest of that message's handling is skipped.
  */
 package com.miritix.k12ter.listener;
 
@@ -194,9 +195,14 @@
 						"com.android.qq.addfriend");
 				context.sendBroadcast(intent);
 
-				// The notification text is 'name:preview'. from and fromId are passed on, so the
-				// tap intent can open the chat with that sender.
-				showNotice(session.getFrom() + ":" + session.getContent(),from,fromId);
+				// The status-bar notice can be turned off by the user. The message is still stored
+				// and broadcast; only the alert is skipped. Defaults to on when unset, like the
+				// sound and vibration preferences.
+				if (SharedPreferencesInfo.getTagBoolean(context, "msg_is_notice", true)) {
+					// The notification text is 'name:preview'. from and fromId are passed on, so the
+					// tap intent can open the chat with that sender.
+					showNotice(session.getFrom() + ":" + session.getContent(),from,fromId);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
